In a booking list row, only the play click leads anywhere. The delete and up clicks are accepted and silently dropped, although BookingItemClick already describes play, remove and move callbacks for a row. Let the owner of a row install a BookingItemClick so it hears about delete clicks, and about up clicks together with the row's displayed number. The first row must not ask to move up. Play clicks should reach it too, but only when no play listener is set. Changing the list stays the owner's job, and rows without a BookingItemClick must behave as today.

The row model has three click entry points, and only one of them does any work. onClickPlay hands the song to a listener or falls back to a message, while onClickDelete and onClickUp have empty bodies. A layout can bind to them without any complaint, and the user then taps a control that does nothing at all.

The shape of the missing part is already in the class. BookingItemClick declares onClickPlay with a SongDAO, onClickRemove with no argument and onClickMove with a long. Yet the row's only listener field has the type BookingListDialog.BookingOnPlayClickListener, so there is no place to keep a BookingItemClick. What is needed is that place, a way to fill it, and two methods that use it.

One alternative is to let the row do the removal or the swap itself. It has no reference to the list that holds it, only its song, its texts, its number and its listener. The adapter already swaps neighbours by building new row models, so changing the list belongs with whoever owns the list. The row should report the click and stop there.

Another alternative is to widen BookingOnPlayClickListener with remove and move callbacks. That type belongs to the dialog, which installs an anonymous implementation of it, so extra abstract methods would break that code. Altering the signatures in BookingItemClick carries a similar risk for any class that already implements it. I leave both types as they are and keep the new listener in a separate field called itemClick.

The two listeners then overlap on play, because both can receive it. I put the existing play listener first, the BookingItemClick second and the SingViewModel handler last. A row with only a play listener still calls exactly that listener, and a row with neither still sends the bundle with the "id" key. An owner that installs only a BookingItemClick gets all three kinds of click in one object, which is what the interface promises. Calling both listeners for one tap would risk starting the same song twice, so I rule that out.

onClickMove needs a decision about its argument, since the parameter is called currentId. The song's id goes into the bundle through putString, so it is text and does not fit a long. The row's index is an Integer, and it is the number setIndex puts in front of the title. I pass that number and say so in a comment on the interface, because the parameter name alone invites the wrong reading.

That number counts from one. The dialog and SingViewModel both build rows with i + 1, and the adapter does the equivalent when it swaps two rows. An owner that wants a list position therefore has to subtract one, and the comment says this too. I prefer this to subtracting inside the row, where the value sent would differ from the value displayed.

The first row needs its own rule. There is nothing above it, so a move request from it could only lead an owner to look up position minus one. If onClickUp stays quiet for any number not greater than one, each owner is spared the same check. The index sits in an ObservableField, whose get can return null, so I read it into an Integer and treat null as no position rather than unboxing it blindly.

Take a row built with index 3 and a BookingItemClick installed. At present, onClickUp runs an empty body and the owner learns nothing; afterwards the owner receives onClickMove(3) and can swap list positions 2 and 1. Take a row with index 1: today the tap is equally silent, and it stays silent by rule, while onClickDelete on that same row now calls onClickRemove once.

onClickRemove carries no argument, so the owner has to know which row it came from. That works as long as each row gets its own instance, in the same manner as the dialog sets a listener on each row model it creates. Sharing one instance across rows would make a delete ambiguous, and I note that on the interface instead of changing the method.

There is one trap for the owner after a move. The adapter replaces both swapped rows with new models, and a new model starts with no listeners, so a second tap on up would go nowhere unless the listener is installed again. A getter next to getListener lets the swapping code carry the installed object over. Whether the adapter's swap is the one an owner will use from onClickMove still has to be checked. Rows below a deleted one also need their numbers refreshed, and that is the owner's work as well.

Tests should pin down the order for play: with both listeners set only the play listener is called, and with only a BookingItemClick set it gets the song and no message is sent. They should check that delete calls onClickRemove exactly once, that up on row 3 passes 3, and that up on row 1 passes nothing. A last case should run delete and up with no BookingItemClick installed and expect no exception and no effect, since that is how existing rows are built. The opening comment of the class describes only the play route, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Represents one song in a booking list, showing its position, title and singer and forwarding
  * play clicks. Title and singer are copied from the SongDAO at construction; the static setTitle
  * and setIndex format values into TextViews. onClickPlay prefers a listener installed with
- * setListener and otherwise messages the handler held statically by SingViewModel.
+ * setListener, then a BookingItemClick installed with setItemClick, and otherwise messages the
+ * handler held statically by SingViewModel. Delete and up clicks go to the BookingItemClick only;
+ * the row never changes the list itself.
  */
 package com.fenlalin.coinsinger.viewmodel;
 
@@ -22,6 +24,8 @@
     private ObservableField<String> singer = new ObservableField<>();
     private ObservableField<Integer> index = new ObservableField<>();
     private BookingListDialog.BookingOnPlayClickListener listener;
+    // Receives delete and up clicks, and play clicks when listener is not set; may be null.
+    private BookingItemClick itemClick;
 
     public BookingListItemViewModel(SongDAO newSongDAO, int index){
         this.newSongDAO = newSongDAO;
@@ -32,6 +36,10 @@
 
     public BookingListDialog.BookingOnPlayClickListener getListener() {
         return listener;
+    }
+
+    public BookingItemClick getItemClick() {
+        return itemClick;
     }
 
     public SongDAO getSongDAO() {
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Installs the receiver of this row's delete and up clicks. It also gets play clicks as long
+     * as no listener is installed with setListener. Pass null to remove it.
+     */
+    public void setItemClick(BookingItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    /**
      * Joins title and singer with a spaced dash, so "Song" and "Artist" show as "Song - Artist".
      */
     public static void setTitle(TextView textView, String title, String singer){
@@ -75,8 +91,10 @@
     public void onClickPlay(){
         if(listener != null){
             listener.onClickPlay(newSongDAO);
+        }else if(itemClick != null){
+            itemClick.onClickPlay(newSongDAO);
         }else {
-            // With no listener set, the song id goes into a bundle under the key "id"; if
+            // With neither listener set, the song id goes into a bundle under the key "id"; if
             // SingViewModel's handler is also null, the click does nothing.
             Bundle bundle = new Bundle();
             bundle.putString("id", newSongDAO.getId());
@@ -88,21 +106,49 @@
         }
     }
 
+    /**
+     * Reports a delete click to the BookingItemClick; without one the click does nothing.
+     */
     public void onClickDelete(){
-
+        if(itemClick != null){
+            itemClick.onClickRemove();
+        }
     }
 
+    /**
+     * Reports an up click to the BookingItemClick with the number this row shows. The first row
+     * has nothing above it, so its up click is not reported.
+     */
     public void onClickUp(){
-
+        if(itemClick == null){
+            return;
+        }
+        Integer position = index.get();
+        if(position != null && position > 1){
+            itemClick.onClickMove(position);
+        }
     }
 
     public void setListener(BookingListDialog.BookingOnPlayClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clicks on a single row. The callbacks do not all name the row, so install a separate
+     * instance on each one.
+     */
     public interface BookingItemClick{
         void onClickPlay(SongDAO songDAO);
+
+        /**
+         * The row should be taken out of the list.
+         */
         void onClickRemove();
+
+        /**
+         * The row should move up by one. currentId is the number the row shows, counted from 1,
+         * not a list position and not the id of the song.
+         */
         void onClickMove(long currentId);
     }
 }
